The adapter says it serves as a library version extractor, but it has no extraction behaviour at all. No kind produces a version string for the running app, so the registrars cannot publish the usual user-agent facts through it. It should report four facts about the app and device: the target SDK level, the minimum SDK level, the device form factor, and the installer package. Each should fall back to a fixed word when the platform cannot tell, and any value that goes into the user-agent must be safe to put there.

The adapter is a switchboard. One instance is built with an integer `kind`, and every callback method except `onApplyWindowInsets` switches on that kind. `apply` handles two transformer jobs. `create` maps kinds 0 to 12 to component factories and executors, and sends everything else to a default factory. `then` returns a finished task. `onApplyWindowInsets` pushes insets into a DrawerLayout. The class declaration also lists `LibraryVersionComponent.VersionExtractor`, a single-method callback that turns a context into a version string. No method in the body answers to it. Either the class cannot satisfy the interface, or the extractor side does nothing useful. The header comment describes every other interface and never mentions this one, which fits: the behaviour does not exist.

I want to fill that gap the same way the rest of the class works. `extract` will switch on `kind` and return a string, and the result will be appended to a user-agent. The input is the application `Context`, cast from `Object` just as `apply` casts its input to a list or a report. I will not add a null check. `apply` casts its report input and uses it directly, and a null context here is a caller error the same way a null report is there.

I need four facts, and they sit on the same ladder as the other switches. Kind 0 gives the target SDK level, kind 1 the minimum SDK level, kind 2 the device form factor, and every other kind the installer package. The last fact goes on the default branch, matching how `apply` and `create` give their default branch a real job instead of throwing. An unexpected kind therefore still produces something meaningful, and nothing that builds the adapter with an existing kind behaves differently. The new method only adds behaviour for callers that use the adapter as an extractor.

I considered putting all four computations inline in the switch, since `apply` keeps its work-spec conversion inline. The form-factor and installer logic each need several API-level branches, though, and inlining them would make `extract` much longer than the case it mirrors. I will keep `extract` as a short dispatcher and move each fact into its own private static helper. The helpers do not touch `kind`, so static is correct. `create` already dispatches to outside factories one line per case, so this is not a new pattern for the file.

When the platform has no answer, the value still has to be something. A null would probably break whatever concatenates the user-agent. A value that rests on an empty string would be invisible in the output and easy to confuse with a real blank. So I will add a single constant word, "unknown", and return it on every path that cannot learn the fact. That makes every unknown read the same and is easy to assert on.

Target SDK is the simplest. `getApplicationInfo()` gives an `ApplicationInfo`, and `targetSdkVersion` is an int that I turn into decimal text with `String.valueOf`. If the info is null I return the unknown word. An app targeting 34 reports "34".

Minimum SDK has a platform wrinkle. `ApplicationInfo.minSdkVersion` only exists from API 24, `Build.VERSION_CODES.N`. Below that I return the unknown word instead of touching the field. On a device running API 23, kind 1 yields "unknown" whatever the manifest says. On API 24 or later with a minimum of 21, it yields "21". The version guard is required, not cosmetic: reading the field on an older platform would fail at run time.

The form factor comes from `PackageManager.hasSystemFeature`. I check leanback for "tv", watch for "watch", automotive for "auto" and embedded for "embedded", in that fixed order, so a device that reports more than one feature gets the first match. Each feature constant arrives at its own API level: leanback at LOLLIPOP, watch at KITKAT_WATCH, automotive at M, embedded at O. Each test is therefore guarded by the matching `Build.VERSION.SDK_INT` comparison. A device with none of the features is an ordinary phone or tablet, and I report that as "handheld", not as unknown, because it is a positive answer. A television on API 28 gives "tv". A plain phone on API 30 gives "handheld".

The installer fact also depends on the platform level. From R onward the non-deprecated path is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which can throw `PackageManager.NameNotFoundException`. Before R only `getInstallerPackageName` exists. I will use the newer call where it is available, catch the not-found case and map it to the unknown word. A null installer, as with an app sideloaded through adb, also becomes the unknown word.

The installer name is the only value that comes from outside the app. Here "safe for the user-agent" matters: entries in that string are separated by spaces, and a slash separates a name from its version. A store package like "com.android.vending" contains neither and passes through unchanged. An installer name such as "my store/beta" would corrupt the string if written raw. I will replace both characters with underscores, so it becomes "my_store_beta". The SDK numbers and the fixed form-factor words cannot contain either character, so only the installer goes through this sanitising helper. I will not escape other characters. The separators are the only ones whose meaning the format gives.

Beyond the new method, the file needs four imports: `Context`, `ApplicationInfo`, `PackageManager` and `Build`, all from the Android platform the class already builds on through `View`. It also needs the constant next to the `kind` field. The header comment ends by listing what each interface method does, and I will extend it with the extractor's kinds so that it stays accurate. `then`, `apply`, `create` and the insets listener stay exactly as they are.

The tests should build one adapter per kind and call `extract` with a mocked or Robolectric context. For kind 0, a target of 34 should give "34", and a null application info should give "unknown". For kind 1, the value should be the number at API 24 and above and "unknown" below. For kind 2, each feature in turn should map to its word, a device reporting both leanback and watch should give "tv" because of the ordering, and a featureless device should give "handheld". For the installer, a name with a space and a slash should come back with underscores, a null installer should give "unknown", and on R or later a thrown `NameNotFoundException` should also give "unknown". A kind outside 0 to 2, for example 9, should behave like the installer kind. That pins the default-branch choice so it cannot drift to throwing later.

One more edge: the extractor kinds reuse small numbers that mean different things in `create`. That is how the whole class works; kind 1 already means one thing in `apply` and another in `create`. Callers pick the interface and the kind together, so the overlap is expected and consistent with the rest of the file.

@@ -3,10 +3,17 @@
  * chooses the behaviour for each. In apply, kind 1 converts WorkManager work-spec rows into
  * WorkInfo objects and any other kind serializes a Crashlytics report to bytes. create maps kinds
  * 0 to 12 to Firebase component factories and executors. onApplyWindowInsets passes window insets
- * to a DrawerLayout, and then returns a success task for both fetch result types.
+ * to a DrawerLayout, and then returns a success task for both fetch result types. extract reports
+ * facts about the running app for the user-agent: kind 0 the target SDK, kind 1 the minimum SDK,
+ * kind 2 the device form factor and any other kind the installer package, with "unknown" whenever
+ * the platform cannot tell.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -43,6 +50,9 @@
         LibraryVersionComponent.VersionExtractor, Transformer, SuccessContinuation {
     public final int kind;
 
+    // Reported by extract whenever a fact cannot be read on this device or platform level.
+    private static final String UNKNOWN = "unknown";
+
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -80,6 +90,24 @@
     }
 
     @Override
+    public String extract(Object input) {
+        final Context context = (Context) input;
+
+        // Every kind reports one fact about the app or the device it runs on, in a form that can be
+        // appended to a user-agent string.
+        switch (kind) {
+            case 0:
+                return targetSdkVersion(context);
+            case 1:
+                return minSdkVersion(context);
+            case 2:
+                return deviceFormFactor(context);
+            default:
+                return installerName(context);
+        }
+    }
+
+    @Override
     public Task then(Object result) {
         switch (kind) {
             case 7: {
@@ -105,6 +133,21 @@
         layout.requestLayout();
         // Returns the insets with the system-window part consumed.
         return insets.consumeSystemWindowInsets();
+    }
+
+    private static String targetSdkVersion(Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.targetSdkVersion) : UNKNOWN;
+    }
+
+    private static String minSdkVersion(Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+
+        // The minimum SDK level is only exposed from API 24 on.
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN;
+        }
+        return String.valueOf(info.minSdkVersion);
     }
 
     @Override
@@ -142,4 +185,52 @@
                 return FirebaseSessionsRegistrar.粧(container);
         }
     }
+
+    private static String deviceFormFactor(Context context) {
+        final PackageManager manager = context.getPackageManager();
+
+        // Checked in a fixed order, so a device reporting several features gets the first match;
+        // each feature is only tested from the API level that defines it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && manager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && manager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && manager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        // A device with none of those features counts as an ordinary handheld.
+        return "handheld";
+    }
+
+    private static String installerName(Context context) {
+        final PackageManager manager = context.getPackageManager();
+        final String installer;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                installer = manager.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN;
+            }
+        } else {
+            installer = manager.getInstallerPackageName(context.getPackageName());
+        }
+        // A sideloaded app has no installer.
+        return installer != null ? sanitize(installer) : UNKNOWN;
+    }
+
+    private static String sanitize(String value) {
+        // Spaces separate user-agent entries and slashes separate a name from its version, so
+        // neither may appear inside a value.
+        return value.replace(' ', '_').replace('/', '_');
+    }
 }
